The backup screen gives almost no feedback about the state of a backup. The confirmation dialogs just ask "现在备份数据?" or "现在还原数据？", with no sign of whether a backup was ever made or when. If a backup or restore is skipped because there are too few rows, nothing at all appears, so the user cannot tell whether it worked.

The dialogs should show when the last backup and last restore were completed, or that there has been none. A skipped operation should say why, with the row count. A backup file recreated on first start should not carry an old backup time.

Both confirmation dialogs are built the same way: a title of "提示:" and a fixed message. Restore says "现在还原数据？" and backup says "现在备份数据?". The user is about to overwrite one store with the other. Nothing tells them how old the backup is, or whether anything was ever backed up by hand as opposed to the seed data. A restore can replace the system rows with a stale backup, and the dialog gives no hint of that risk.

The second gap is the silent skip. In the restore handler, rows are copied only when cursor.getCount() is greater than 2. The backup handler has the same test on the system query. In both, the success toast sits inside the if, and there is no else. The existing javadoc of showbackDialog says so outright: with two or fewer rows nothing changes and no toast appears. To the user, pressing "还原" or "备份" and seeing nothing looks exactly like a failure, or like something that happened without confirmation.

I don't want to change the threshold itself. The "more than two rows" rule protects the other store from being wiped by a nearly empty source, and the comments call out that the backup table is emptied only after the count check. What's missing is information, not different copying behaviour.

To show a "last backup" time, the time has to be recorded somewhere that survives restarts. The activity already reads getSharedPreferences("data", 0) in onCreate, so I'll use the same preferences file. I'll add two new keys, "last_backup_time" and "last_restore_time", each holding System.currentTimeMillis() as a long. They sit in final String fields after dbVersion, in the same style as CREATE_TABLE. The keys are new, so no existing value changes type, and getLong on them cannot hit a stored string.

One alternative would be to read the modification time of the backup file itself. The file at dbname is also written when it is seeded from the raw resource, and openOrCreateDatabase can touch it while only listing rows. So its timestamp doesn't mean "last backup made by the user". It also says nothing about restores, which never write that file. Recording the moment the success path runs is the only reliable signal. I'll write it right after the existing success toast, inside the greater-than-2 branch. A skipped or failed operation then never updates it.

Two small helpers keep the handlers readable. saveLastTime(key) does the putLong and commit. I'm using commit rather than apply so the value is on disk before the next dialog can be opened. describeLast(label, key) returns the label followed by "：无" when the stored value is 0 or missing. Otherwise it returns the label followed by the time formatted as "yyyy-MM-dd HH:mm" with the default locale. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The restore dialog shows both lines: "上次备份" tells the user how old the data is, and "上次还原" tells them whether they have already done this. The backup dialog shows only "上次备份", since that is the value about to be replaced. Both messages keep their original question as the first line, followed by "\n" and the added lines.

For the skipped case, each handler gets an else branch that shows a toast with the actual count. Restore reads "备份中只有N条记录，需多于2条才能还原", where N comes from the backup cursor. Backup reads "系统中只有N条记录，需多于2条才能备份", where N comes from the userEx query. The wording repeats the existing condition exactly ("多于2条"), so there's no off-by-one in how it's described. A count of exactly 2 is refused, and 3 passes.

One edge case matters. In onCreate, when the file at dbname does not exist, copyRawDB replaces it with the bundled database plus the seed row. Any recorded backup time would then describe a backup that is gone, probably because the user cleared storage or reinstalled while the app data survived. So right after copyRawDB in that branch, I'll remove the backup key from the "data" preferences. The restore time stays, because it describes the system store, which copyRawDB does not touch. The fields are instance finals initialised at construction, so KEY_LAST_BACKUP is available there.

Here is an example. Suppose the system holds five rows and nothing has been recorded. Today the backup dialog shows only "现在备份数据?". Pressing "备份" copies the five rows and shows "备份操作完成！". With the change, the dialog reads "现在备份数据?", then a newline, then "上次备份：无". After the copy, last_backup_time holds the current millis. Opening the restore dialog next shows "上次备份：" followed by that moment as yyyy-MM-dd HH:mm, and "上次还原：无".

A second example: the system holds two rows. Today, confirming a backup shows nothing, and the backup file keeps its old rows. With the change, the old rows are still kept, a toast reads "系统中只有2条记录，需多于2条才能备份", and last_backup_time is not touched. So the dialog keeps showing the time of the last real backup.

Error paths stay as they are. If openDatabase or the query throws, the catch only prints the stack trace, and the finally closes the handle. saveLastTime sits after the copy loop, so an exception partway through the inserts skips it. The recorded time then never claims a backup that did not finish. The only javadoc that becomes false is the "no toast appears" sentence on showbackDialog, so I'll rewrite that one. I'll also extend the backup dialog's javadoc to describe the recording and the skip toast.

I'm leaving the table_backup listing and the registration-gated enabling of the buttons alone. The listing toasts already report counts, and the button enabling is out of scope for this feature. The unused updateMsg field stays too.

A test should pin several things down. A backup with three or more system rows stores a positive long under last_backup_time in the "data" preferences. A backup with two rows stores nothing and raises the count toast. describeLast returns "上次备份：无" when the key is absent. When the backup file is missing at start, setting up the activity clears last_backup_time but keeps last_restore_time. The existing Robolectric setup of the activity with a plain Intent should keep working unchanged.

@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DBBackup extends Activity {
 
@@ -78,6 +81,12 @@
 	 * Replaced by the package versionCode in onCreate; stays 1 if the package lookup fails.
 	 */
 	private int dbVersion = 1;
+	/**
+	 * Keys in the "data" preferences holding the time, in milliseconds, of the last completed
+	 * backup and restore; absent until the first one completes.
+	 */
+	private final String KEY_LAST_BACKUP = "last_backup_time";
+	private final String KEY_LAST_RESTORE = "last_restore_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
 		// 数据库文件不存在时才重新创建
 		if (!new File(dbname).exists()) {
 			DBBackup.instance.copyRawDB();
+			// The freshly seeded file holds no backup made here, so an earlier backup time would
+			// mislead; the restore time describes the system store and is kept.
+			getSharedPreferences("data", 0).edit().remove(KEY_LAST_BACKUP).commit();
 		}
 		
 		Button btnQueryTable = (Button) findViewById(R.id.table_query);
@@ -210,13 +222,15 @@
 	/**
 	 * Asks for confirmation, then reads every row of the backup file and adds each to the system
 	 * store through userEx.Add, after calling Deleteb with null arguments. With three backup rows,
-	 * all three are added and a toast confirms; with two or fewer nothing changes and no toast
-	 * appears. Errors are printed, and the file handle is closed in finally.
+	 * all three are added, a toast confirms and the restore time is recorded; with two or fewer
+	 * nothing changes and a toast gives the backup row count. The dialog shows the recorded times
+	 * of the last backup and restore. Errors are printed, and the file handle is closed in finally.
 	 */
 	private void showbackDialog() {
 		Builder builder = new Builder(this);
 		builder.setTitle("提示:");// 设置对话框标题
-		builder.setMessage("现在还原数据？");// 设置显示的内容
+		builder.setMessage("现在还原数据？" + "\n" + describeLast("上次备份", KEY_LAST_BACKUP)
+				+ "\n" + describeLast("上次还原", KEY_LAST_RESTORE));// 设置显示的内容
 		builder.setNegativeButton("还原", new DialogInterface.OnClickListener() {// 添加确定按钮
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -240,6 +254,9 @@
 									userEx.Add(values2);// 执行插入语句
 								}
 								show("还原操作完成！");
+								saveLastTime(KEY_LAST_RESTORE);
+				        	} else {
+				        		show("备份中只有" + cursor.getCount() + "条记录，需多于2条才能还原");
 				        	}
 				        	cursor.close();
 						} catch (Exception e) {
@@ -267,12 +284,13 @@
 
 	/**
 	 * Asks for confirmation, then copies system rows into the backup file, keeping each row's id
-	 * so backup ids match system ids.
+	 * so backup ids match system ids. The dialog shows the recorded time of the last backup; a
+	 * completed backup records a new one, and a skipped one toasts the system row count instead.
 	 */
 	private void showbackupDialog() {
 		Builder builder = new Builder(this);
 		builder.setTitle("提示:");// 设置对话框标题
-		builder.setMessage("现在备份数据?");// 设置显示的内容
+		builder.setMessage("现在备份数据?" + "\n" + describeLast("上次备份", KEY_LAST_BACKUP));// 设置显示的内容
 		builder.setNegativeButton("备份", new DialogInterface.OnClickListener() {// 添加确定按钮
 					@Override
 					public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
@@ -310,6 +328,9 @@
 									database.insert("user", "remark", values2);
 								}
 								show("备份操作完成！");
+								saveLastTime(KEY_LAST_BACKUP);
+				        	} else {
+				        		show("系统中只有" + cursor.getCount() + "条记录，需多于2条才能备份");
 				        	}
 				        	cursor.close();
 						} catch (Exception e) {
@@ -537,6 +558,28 @@
 	private void show(String t) {// 吐司
 		Toast.makeText(getApplicationContext(), t, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Records the current time under key in the "data" preferences.
+	 */
+	private void saveLastTime(String key) {
+		SharedPreferences sp = getSharedPreferences("data", 0);
+		sp.edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Returns label followed by the time recorded under key as yyyy-MM-dd HH:mm, or by "无" when
+	 * nothing is recorded.
+	 */
+	private String describeLast(String label, String key) {
+		SharedPreferences sp = getSharedPreferences("data", 0);
+		long time = sp.getLong(key, 0);
+		if (time <= 0) {
+			return label + "：无";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return label + "：" + format.format(new Date(time));
+	}
 	 
 	public void btn_more(View v) {
 		Intent intent = new Intent();
